When the user confirms a location, the listener holds two full copies of the same work: one for a click on a view other than the last tracked one, and one for a repeat click after the delay. Both log the address, post the MAP_ADDRESS_RESULT event and close the activity. A field changed in one copy and forgotten in the other would make the result depend on which click got through. Please have the confirmation written once, with the throttle rule readable on its own. Which clicks act, what is logged and posted, and click tracking must stay the same.

The onClick method mixes two concerns. One is the throttle rule, which decides whether a click may act. The other is the confirmation itself: logging the address, posting a MessageEvent with the Gson JSON of a BaseMapAddress, and calling finish on the activity. The throttle rule has two ways to say yes, and the present code gives each of them its own branch. The first branch runs when ClickThrottle.lastViewHash differs from this view's hash. The else-if branch runs when the hash is the same and more than delay milliseconds have passed since ClickThrottle.lastClickTime.

The trouble is that each branch carries the whole confirmation. The two branches differ only in what they record: the first stores the hash and the time, while the second stores just the time, because the hash already matches. Everything after that bookkeeping has the same purpose in both. If someone adds a field to the BaseMapAddress in the first branch and misses the second, a repeat click posts a poorer address than a first click. That kind of mistake is hard to notice, because the second branch only runs when the same view is clicked again after the delay.

I want the decision in one private function, acceptClick, which returns a Boolean and does the recording, and I want the confirmation once under a single if. The alternative is to move the confirmation into a function and keep both branches calling it. That removes the copied body too, but it leaves two branches whose outcome is identical, so the reader still has to compare them to learn that. With a single if, onClick says directly that an accepted click confirms the location.

The condition has to be inverted with care. Today the repeat click acts when the elapsed time is greater than delay, and the comparison is strict. In acceptClick the early return therefore applies when the view is the same and the elapsed time is less than or equal to delay. Every other click goes on to the recording and is accepted. Storing the hash in both cases is harmless, because for a repeat click the stored value is already equal to viewHashCode.

I read the clock once into now, and use that value for both the comparison and the recording. The present else-if branch calls System.currentTimeMillis twice, so the stored time can be slightly later than the time it tested. With a single reading, the stored time is exactly the moment at which the click was judged. The gap between the two calls is negligible, and I do not expect any caller to notice the difference.

Take the delay of 1000L that MapSearchActivity passes for binding.mapSelect, and assume the stored hash is that view's hash and lastClickTime is 5000. A click at 5900 has an elapsed time of 900, so the present code enters neither branch, and acceptClick returns false. A click at 6000 has an elapsed time of exactly 1000, which is not greater than delay, so it is ignored both before and after. A click at 6001 is let through by the else-if branch today, and acceptClick returns true for it and stores 6001.

Now suppose the stored hash belongs to some other view and the click arrives at 5100. The present first branch acts at once, although only 100 milliseconds have passed. In acceptClick, sameView is false, so the early return is skipped whatever the elapsed time is, the new hash and 5100 are stored, and the click is accepted. If the system clock moves backwards, the elapsed time is negative, and a repeat click is refused in both versions. The order also holds when viewBinding is null: the throttle state is recorded first, and the failure from the non-null assertion comes afterwards.

Some comments have to move with the code. The remark that a null absLat leaves latitude and longitude out of the JSON stands only in the second copy, so it belongs beside the one event that remains. The explanation of the throttle rule goes to acceptClick, and the header should name that function as the gate. The tracking call stays after the if, so ignored clicks are still tracked. The constructor is untouched, so the registration in MapSearchActivity compiles as it does today.

A test should pin down the throttle boundary first: a repeat click at exactly delay is ignored, and one a millisecond later is accepted. It should also check that a click on a different view acts immediately and updates both ClickThrottle fields, and that an ignored click leaves both of them unchanged. The last case worth covering is that a first click and an accepted repeat click post the same JSON for the same activity state. Since ClickThrottle is shared state, such a test has to set its two fields before each case.

@@ -1,5 +1,5 @@
 /*
- * Confirms the chosen location on click. After the shared ClickThrottle check, it logs the
+ * Confirms the chosen location on click. For each click that acceptClick allows, it logs the
  * composed address and posts a MAP_ADDRESS_RESULT MessageEvent. The event carries Gson JSON of a
  * BaseMapAddress built from the activity's fields. The listener then closes the activity.
  */
@@ -22,12 +22,7 @@
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(viewClicked: View) {
-        val viewHashCode = view.hashCode()
-        // A click on a view other than the last tracked one acts at once and records this view's
-        // hash and time.
-        if (ClickThrottle.lastViewHash != viewHashCode) {
-            ClickThrottle.lastViewHash = view.hashCode()
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
+        if (acceptClick()) {
             // Logged at error level under the activity's className tag, with fields joined by "--"
             // in province, city, district, detail, aoi order.
             Log.e(
@@ -36,31 +31,6 @@
                 null
             )
             // The event is posted before finish, so the result is sent before the activity closes.
-            CallEventReporter.instance.postEvent(
-                MessageEvent(
-                    "MAP_ADDRESS_RESULT",
-                    GsonParser().toJson(
-                        BaseMapAddress(
-                            latitude = viewBinding.absLat?.latitude,
-                            longitude = viewBinding.absLat?.longitude,
-                            province = viewBinding.provinceAddress,
-                            city = viewBinding.cityAddress,
-                            area = viewBinding.districtAddress,
-                            name = viewBinding.aoiName,
-                            address = viewBinding.detailAddress,
-                            source = viewBinding.source
-                        )
-                    )
-                )
-            )
-            viewBinding.finish()
-        } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > delay) {
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
-            Log.e(
-                viewBinding!!.className,
-                "最终位置: " + "${viewBinding.provinceAddress}--${viewBinding.cityAddress}--${viewBinding.districtAddress}--${viewBinding.detailAddress}--${viewBinding.aoiName}",
-                null
-            )
             // When absLat is null, latitude and longitude are null, and Gson's default settings
             // omit null fields from the JSON.
             CallEventReporter.instance.postEvent(
@@ -85,4 +55,20 @@
         // Tracked for every click.
         SensorsDataAutoTrackHelper.trackViewOnClick(viewClicked)
     }
+
+    // Decides whether a click may act. A click on a view other than the last tracked one is
+    // accepted at once. A repeat click on the same view is accepted only when more than delay
+    // milliseconds have passed since the last accepted click. Accepting a click records this
+    // view's hash and the time; a refused click leaves ClickThrottle unchanged.
+    private fun acceptClick(): Boolean {
+        val viewHashCode = view.hashCode()
+        val now = System.currentTimeMillis()
+        val sameView = ClickThrottle.lastViewHash == viewHashCode
+        if (sameView && now - ClickThrottle.lastClickTime <= delay) {
+            return false
+        }
+        ClickThrottle.lastViewHash = viewHashCode
+        ClickThrottle.lastClickTime = now
+        return true
+    }
 }
